When the server does answer a help article, version, push switch, SMS switch or logout request, but handling that answer throws, the user is told the network is broken and should be checked. That is wrong: the answer arrived, and checking the connection fixes nothing. It also misleads whoever looks into the problem, most of all for logout, where only the message reaches the listener. A failure while handling a response should be reported with its own text, 数据处理异常，请稍后重试. Real transport errors must keep today's network message, and every failure must still reach the listener.

Each of the five requests ends in an onError that does one thing for every throwable: it calls the listener's failure method with "网络异常，请检查网络". The isOnCallback argument is never read. That argument is how xUtils says where the throwable comes from. It is false when the request itself fails and true when an exception escapes one of our own callbacks, which in practice means onSuccess. The comment above the help article's onError already describes this route and gives a NullPointerException from a response lacking the expected fields as the example. The knowledge is there, but the code does nothing with it.

So two different situations collapse into one text. In the first, the phone never gets an answer, and asking the user to check the network is good advice. In the second, the answer arrives and we fail to make sense of it. The connection is fine, and the advice sends the user off to fix something that is not broken.

Take a help article response that lacks its expected fields. xUtils calls onError with a NullPointerException and isOnCallback true. Under the present lines the listener gets "网络异常，请检查网络" and the NullPointerException. Under the new lines it gets "数据处理异常，请稍后重试" and the same NullPointerException. Now take a device with no connection, where xUtils passes, say, an UnknownHostException with isOnCallback false. Both versions give "网络异常，请检查网络" and that same exception, so the ordinary offline case does not move.

Logout is the clearest case for doing this. Its failure method takes only a message, so the throwable is dropped at that point apart from the debug log line. For the other four, a caller could in principle inspect the throwable to work out what happened. For logout the text is all there is, and today it is the same text for both causes.

I branch on isOnCallback rather than on the type of the throwable. Testing for IOException or for the xUtils HTTP exception would mean guessing which classes count as transport, and a parsing library can throw quite varied runtime exceptions. The flag is set by the only party that actually knows the origin. Wrapping each onSuccess body in its own try and catch would also work, but it would build a second error route next to the one xUtils already provides, and each method would then have two places that decide on a failure.

I also considered one shared helper that turns the flag into a message. It would save a few lines, but the failure texts here are written at the point where they are passed, and each call goes to a different listener type anyway. A plain if and else in each onError keeps the decision next to the call it affects. The cost is that the new text stands in five places, just as the network text does now.

The wording needs some care. An exception with isOnCallback true is not always a bad response, because the listener runs inside onSuccess, so something thrown by the listener arrives the same way. A text that blames the server's data would then be wrong. "数据处理异常，请稍后重试" says only that processing failed, which holds in both cases. It also means a listener that throws after being told of success still gets a failure call afterwards, as it does today. I leave that alone, since suppressing it would hide errors, and the task wants every failure to keep arriving.

For version info, an exception can strike partway through a list, after some records have already been handed over. I keep the single failure call that follows and only correct its message, and I put a short remark about this above that onError. The version failure method is also implemented by presenters outside the settings screen, for the welcome and basic info steps. Their signature is untouched. Whether any of them compares the message text still has to be checked, though they probably only display it or ignore it.

The class comment has to change too, because it speaks only of transport errors reaching the failure method. It should say that exceptions from response handling go there as well, with a different message. The service address request stays out of this and the comment names it as the exception, so nobody assumes all six behave alike. The remark above the logout onError points back to the help article and needs the same distinction.

A test should drive each of the five onError callbacks directly, once with isOnCallback false and once with true, and pin the exact text each time. For the four listeners that take a throwable, it should also check that the same instance comes through. It should assert exactly one failure call per onError, so neither branch can fall silent or report twice.

@@ -3,9 +3,10 @@
  * switches, logout and app configuration), each as an asynchronous xUtils POST built from a VO by
  * HttpUtil.convertVo2Params. Every method follows the same path: it parses the response string
  * with fastjson, branches on the result, and reports through one of the listener interfaces nested
- * at the end of the class. Transport errors go to the same listener's failure method. Cancellation
- * and completion are left empty, so a cancelled request reaches no listener. The methods share no
- * state and can be called in any order.
+ * at the end of the class. Transport errors go to the same listener's failure method, and so do
+ * exceptions thrown while a response is being handled; except in getServiceAddress, the two carry
+ * different messages. Cancellation and completion are left empty, so a cancelled request reaches
+ * no listener. The methods share no state and can be called in any order.
  */
 package com.pellevex.anjia.my.model;
 
@@ -63,12 +64,17 @@
             }
 
             // xUtils also routes exceptions thrown inside onSuccess here, with isOnCallback set,
-            // e.g. a NullPointerException from a response lacking the expected fields. Every
-            // error is passed to the listener.
+            // e.g. a NullPointerException from a response lacking the expected fields. The server
+            // did answer then, so the message must not blame the network. Every error is passed to
+            // the listener.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                listener.onGetHelpInfoFailure("网络异常，请检查网络",ex);
+                if (isOnCallback) {
+                    listener.onGetHelpInfoFailure("数据处理异常，请稍后重试",ex);
+                } else {
+                    listener.onGetHelpInfoFailure("网络异常，请检查网络",ex);
+                }
             }
 
             @Override
@@ -114,9 +120,15 @@
                 }
             }
             // Transport errors reach the listener with the throwable and a fixed network message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onGetVersionInfoFailure("网络异常，请检查网络",ex);
+            // Exceptions from onSuccess get a message of their own; records handled before the
+            // exception have already been reported by then.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    listener.onGetVersionInfoFailure("数据处理异常，请稍后重试",ex);
+                } else {
+                    listener.onGetVersionInfoFailure("网络异常，请检查网络",ex);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) { }
@@ -164,7 +176,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(ex.toString());
-                listener.onPushMsgFailure("网络异常，请检查网络",ex);
+                // isOnCallback means the response arrived but handling it threw, so the network
+                // is not the cause.
+                if (isOnCallback) {
+                    listener.onPushMsgFailure("数据处理异常，请稍后重试",ex);
+                } else {
+                    listener.onPushMsgFailure("网络异常，请检查网络",ex);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {   }
@@ -212,7 +230,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(ex.toString());
-                listener.onNoticeShortMsgFailure("网络异常，请检查网络",ex);
+                // isOnCallback means the response arrived but handling it threw, so the network
+                // is not the cause.
+                if (isOnCallback) {
+                    listener.onNoticeShortMsgFailure("数据处理异常，请稍后重试",ex);
+                } else {
+                    listener.onNoticeShortMsgFailure("网络异常，请检查网络",ex);
+                }
             }
 
             @Override
@@ -246,11 +270,17 @@
                         break;
                 }
             }
-            // As in getHelpInfo, every error is passed on.
+            // As in getHelpInfo, every error is passed on, and exceptions from onSuccess are told
+            // apart from transport errors. The message is all the listener gets, so it has to
+            // carry that difference.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(ex.toString());
-                listener.onLogoutFailure("网络异常，请检查网络");
+                if (isOnCallback) {
+                    listener.onLogoutFailure("数据处理异常，请稍后重试");
+                } else {
+                    listener.onLogoutFailure("网络异常，请检查网络");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
